The page at //mine/protocals always opens on its list, so another screen that wants to send the user straight to, say, the privacy policy cannot do so. Let a caller pass an optional string extra `open_page` with the value `user`, `privacy`, `permission` or `sdk`, and have that document open on launch over the list. Launches without the extra, or with another value, must behave as today.

Today `onCreate` calls `super.onCreate`, inflates `activity_protocals`, runs `initViews()` and stops there. It never looks at the launching intent, so whatever a caller puts in the extras has no effect on which document the user sees. A screen that wants to show the privacy policy can only bring the user to the list and hope for a second tap, or keep its own copy of the page address, which could drift from the one used here.

I read one string extra after `initViews()` and map its value to a row id. For a match I call `performClick()` on that row, so the launch goes through the same handler as a tap. The handlers are probably attached in `initViews()`, which is why the lookup has to come after it. The alternative is to open the web page directly from `onCreate`, but that needs the addresses a second time or a rework of every row handler, which is too much for an optional shortcut. The extra's name and its four values become constants in the companion object, so Kotlin and Java callers in the app need not retype them. The router probably copies query parameters into string extras, in which case a route URI can carry the value too; that still has to be checked.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra on every `onCreate` would open the document again each time the activity is rebuilt. I therefore act only when `savedInstanceState` is null. An absent extra gives null and falls into the `else` branch, as does an unknown string, and both leave the user on the plain list. The value only selects one of four existing rows, and a caller cannot supply an address through it. When the user leaves the document, the list should be underneath, because I do not finish the activity.

Take a launch with `open_page` set to `privacy`. Under the present lines the user sees the list and nothing else happens. Under the new lines `rowId` becomes `R.id.itemPrivacy` and that row is clicked once. With `open_page` set to `terms`, `rowId` is null and the result is the list, exactly as now. The new lookup uses `findViewById` inside `onCreate`, so that method also needs the project's lint suppression for this call.

One dependency needs checking: the row handlers are probably throttled. If the throttle keeps its last click time per view, the programmatic click passes; if that time is shared across the app, the tap that launched this page could swallow it. A test should pin down that each of the four values opens its own document, that a missing or unknown value opens none, and that recreating the activity with `privacy` still in the intent does not open the policy a second time.

@@ -27,12 +27,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional string extra that names the document to open on launch. It takes one of the
+         * PAGE_ values below; any other value leaves the user on the list.
+         */
+        const val EXTRA_OPEN_PAGE = "open_page"
+        const val PAGE_USER = "user"
+        const val PAGE_PRIVACY = "privacy"
+        const val PAGE_PERMISSION = "permission"
+        const val PAGE_SDK = "sdk"
     }
 
     /**
      * super.onCreate and setContentView must run before initViews, because its findViewById calls
      * look up views in the inflated activity_protocals layout.
      */
+    @SuppressLint(value = ["CI_ByteDanceKotlinRules_Not_Allow_findViewById_Invoked_In_UI"])
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 5762).isSupported) {
             return
@@ -40,6 +51,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocals)
         initViews()
+
+        // Only a fresh launch opens the requested document. The intent survives a recreation, so
+        // acting on it again would reopen a document the user may already have closed.
+        if (savedInstanceState == null) {
+            val rowId = when (intent.getStringExtra(EXTRA_OPEN_PAGE)) {
+                PAGE_USER -> R.id.itemUserProtocal
+                PAGE_PRIVACY -> R.id.itemPrivacy
+                PAGE_PERMISSION -> R.id.itemPermission
+                PAGE_SDK -> R.id.itemSdk
+                else -> null
+            }
+            if (rowId != null) {
+                findViewById<View>(rowId).performClick()
+            }
+        }
     }
 
     /**
